The navigation tests cover a loaded ad on odd clicks, but they never check what happens when no interstitial is loaded yet. That case is common on a real device, and a mistake there would leave the user stuck on the same screen. The tests also only check that "something" is queued on even clicks, not which screen it is. They never confirm that the share button really goes through a chooser. And they never check that Home's share, more and rate buttons leave the ad counter alone. The tests should pin down all of these.

This test class exercises Home's three outward buttons and then steps through four navigation clicks, checking how `adcounterGlobal` moves and what happens to `mApp.mInterstitialAd`. The header comment states the rule it checks. The first and third clicks show a loaded ad and start nothing until the looper delivers the close report. The second and fourth start the next screen at once. Every odd click in the existing test happens with a loaded ad, because the test always runs right after launch or right after a replacement ad has loaded.

That leaves the most ordinary failure of an ad unchecked. The wording "show a loaded ad" suggests the app probably checks `isLoaded()` before calling `show()`. When there is nothing to show, the only sensible behaviour is to navigate straight away. If that fallback broke, for example by calling `show()` anyway or by waiting for an `onAdClosed` that never comes, the user would tap Start and nothing would happen. No current case would notice. So the main addition is a test that puts a fresh, never-loaded `InterstitialAd` on the application and then taps Start. The test expects Category to be queued immediately, without idling the looper, and expects the counter to read 1.

To get an unloaded ad I construct `new InterstitialAd(mApp)` and assign it to `mApp.mInterstitialAd`. The existing test already shows that this field is replaced at runtime, because it asserts `assertNotSame(ad, mApp.mInterstitialAd)` after the close. That means it is a plain mutable field the activities probably read at click time. Before clicking, I also assert `assertFalse(unloaded.isLoaded())`. That way the test states its own precondition and does not silently become a duplicate of the loaded-ad case. I do not assert anything about whether the fallback asks for a new ad, because nothing in the header describes that behaviour.

The even clicks have a weaker spot. At counter 4 the test only says `assertNotNull(shadowOf(mApp).peekNextStartedActivity())`. A wrong target, such as DetailList starting itself again, would pass. At counter 2 the test calls `next(Videolist.class)`, which probably does check the class. But by then the looper has been idled, so it cannot tell "started at once" apart from "started after some posted work".

I want a check right at the click that names the screen. A small private helper, `assertQueued`, peeks at the next started intent and asserts that it is not null, labelling the failure with the screen's simple name. It also compares `getComponent().getClassName()` with the expected class. Peeking leaves the intent in place, so the following `next(Videolist.class)` still consumes it as before. At counter 4 the helper replaces the bare not-null check. It still includes that check, so nothing is loosened. The new fallback test uses the same helper for Category.

The share button has its own gap. The comment claims that share goes through a chooser. The test, however, reads `EXTRA_INTENT` straight off whatever `started()` returns. If the app dropped the chooser and started the `ACTION_SEND` intent directly, `getParcelableExtra` would return null and the test would fail with a null pointer rather than a clear message. I keep the outer intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and only then take the wrapped send intent. The existing checks on `ACTION_SEND` and `EXTRA_TEXT` stay unchanged.

The last gap is that share, more and rate are not navigation in the ad sense. The header says navigation clicks step the counter, and the second test shows that the first Start click brings the counter to 1, so it begins at 0. After the three outward clicks, the counter should therefore still read 0. The ad loaded at launch should still be loaded and waiting for the first navigation. If one of those buttons stepped the counter, the interstitial would start appearing on the wrong clicks. A parity shift like that is easy to introduce and hard to spot by hand. Two assertions at the end of the first test pin it down.

Here is how the values work out. With the loaded ad in the existing flow, the click on `btnStart` leaves `peekNextStartedActivity()` null, and only `next` brings Category with the counter at 1. In the new case, with the unloaded ad, the same click leaves an intent whose class name is `video.LeaderSpeeches.Category` in the queue at once, and the counter reads 1 immediately. At counter 4 the old assertion accepts any intent. The new one accepts only `video.LeaderSpeeches.Details`.

One edge case is that `next(Category.class)` in the new test will idle the looper. Since no ad was shown, there should be no close report waiting, so the activity it builds is simply the queued Category. I assert that the activity is not null, so the test ends by proving the screen can actually be built from that intent.

I keep the Up test as it is. Its assertions do not touch the ad or the counter, and nothing in this work concerns it.

Both comments that describe the class need to keep pace. The file header lists what is checked, so it gains the unloaded-ad fallback, the chooser and the untouched counter. The one-line class doc gains the fallback as well. The existing comment about counter 4 still describes what happens, so it stays.

No new imports are needed. `Activity`, `Intent`, `InterstitialAd` and every assert the helper uses are already imported. `getComponent()` returns a type that I only call a method on, so it needs no import either.

@@ -2,7 +2,9 @@
  * Launches the app and checks the intents from Home's share, more and rate buttons, then how
  * navigation clicks step adcounterGlobal and use the InterstitialAd: the first and third clicks
  * show a loaded ad and start nothing until the main looper runs its close report, while the second
- * and fourth start the next screen at once.
+ * and fourth start the next screen at once. Share must go through a chooser, Home's own buttons
+ * leave the counter and the loaded ad alone, and an odd click with no loaded ad navigates at once
+ * instead of waiting for a close report that never comes.
  */
 package video.LeaderSpeeches;
 
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Home's buttons, the interstitial on every other navigation, and Up. */
+/** Home's buttons, the interstitial on every other navigation, its fallback when unloaded, and Up. */
 public class NavigationTest extends AppTest {
 
 	@Test
@@ -37,9 +39,12 @@
 		assertTrue(StartAppAd.isSplashDisabled());
 
 		home.findViewById(R.id.btnShare).performClick();
-		// Share goes through a chooser, so the ACTION_SEND intent sits in the chooser's
-		// EXTRA_INTENT.
-		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share goes through a chooser, so the started intent is ACTION_CHOOSER and the
+		// ACTION_SEND intent sits in its EXTRA_INTENT.
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(mApp.getString(R.string.shareApp), share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -52,6 +57,11 @@
 		Intent rate = started();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(mApp.getString(R.string.shareApp), rate.getDataString());
+
+		// None of Home's own buttons is a navigation: the counter stays at 0 and the ad loaded at
+		// launch is still waiting for the first navigation.
+		assertEquals(0, mApp.adcounterGlobal);
+		assertTrue(mApp.mInterstitialAd.isLoaded());
 	}
 
 	@Test
@@ -72,6 +82,8 @@
 
 		shadowOf((ListView) category.findViewById(R.id.listviewCategory)).performItemClick(0);
 		assertEquals(2, mApp.adcounterGlobal);
+		// Videolist is queued by the click itself, before next idles the looper.
+		assertQueued(Videolist.class);
 		Videolist videolist = next(Videolist.class);
 		ListView list = videolist.findViewById(R.id.listview);
 		waitForRows(list, 2);
@@ -86,7 +98,7 @@
 		detailList.findViewById(R.id.imgplay).performClick();
 		// At counter 4 Details is queued without idling, and the ad held before the click stays
 		// loaded while a new one replaces it.
-		assertNotNull(shadowOf(mApp).peekNextStartedActivity());
+		assertQueued(Details.class);
 		assertEquals(4, mApp.adcounterGlobal);
 		assertTrue(ad.isLoaded());
 		assertNotSame(ad, mApp.mInterstitialAd);
@@ -106,4 +118,28 @@
 			assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void oddCounterWithoutLoadedAdNavigatesAtOnce() throws Exception {
+		Home home = launch();
+		// A fresh InterstitialAd has loaded nothing, so the first click has no ad to show.
+		InterstitialAd unloaded = new InterstitialAd(mApp);
+		mApp.mInterstitialAd = unloaded;
+		assertFalse(unloaded.isLoaded());
+
+		home.findViewById(R.id.btnStart).performClick();
+		// Without an ad there is no close report to wait for: Category is queued by the click
+		// itself and the counter has still stepped to 1.
+		assertQueued(Category.class);
+		assertEquals(1, mApp.adcounterGlobal);
+		Category category = next(Category.class);
+		assertNotNull(category);
+	}
+
+	/** Asserts that the next started intent, left in the queue, targets the given screen. */
+	private void assertQueued(Class<? extends Activity> screen) {
+		Intent queued = shadowOf(mApp).peekNextStartedActivity();
+		assertNotNull(screen.getSimpleName(), queued);
+		assertEquals(screen.getName(), queued.getComponent().getClassName());
+	}
 }
